Loading the configuration from the `inmobile.properties` asset stops at the first problem. An integrator who misses several required properties fixes one, rebuilds, and only then learns of the next. A server keys file that cannot be opened surfaces last of all.

A single failed load should name every missing or blank required property, together with an unreadable server keys file and its path. If a missing property is present under a name that differs only in case, the message should say so. The exception type stays `InvalidConfigException`, and a lone missing property without such a near match keeps its present wording.

`loadFromAssets` reads its required values strictly one after another, and each check throws as soon as it fails. First comes `serverKeysMessage`, which throws `InvalidParameterException` with the text "serverKeysMessage is null or empty". Then `getRequiredProperty` runs for `accountGuid`, `registerUrl` and `logUrl`, and throws for the first one that has no value. Only after all four have passed does the code open the server keys file. One load can therefore report only one of up to four faults.

That hurts because the input is an asset. The person who reads the message has to correct a packaged file, rebuild the app and start it again before the next message appears. `MMEWrapper` calls `loadFromAssets` whenever it has no wrapper configuration, so this is the path an integrator takes when configuring through the file alone. The checks do not depend on each other, apart from the server keys file needing its path, so nothing forces them to stop early.

Take an asset in which `serverKeysMessage` is `"keys.json"`, no such file exists, `accountGuid` is `abc`, `registerUrl` is absent, and the log address is stored under `logURL`. Under the present lines the quotes are stripped from the path, `accountGuid` passes, and the load ends with `"registerUrl" property missing from inmobile.properties`. Once that is corrected, the next load complains about `logUrl`, and the one after that fails with the exception from opening `keys.json`. That makes three rounds for one file.

With the new lines, the same asset gives one message: `3 problems found: 1) "registerUrl" property missing from inmobile.properties; 2) "logUrl" property missing from inmobile.properties (found "logURL", but property names are case-sensitive); 3) server keys file "keys.json" cannot be read,` followed by the text of the `IOException`. The order is the order in which the values are checked today, so the first entry is always the fault that would have been reported alone.

I do this with a small private class, `ConfigProblems`, which holds a list of messages and has a `throwIfAny` method. Each check adds to it and yields null instead of throwing. `loadFromAssets` then calls `throwIfAny` once, directly after the attempt to read the server keys file and before the update interval is handled. A malformed interval is thus still dealt with only when the required values are in order, as it is now.

The alternative that the code suggests is to keep the throwing `getRequiredProperty` and wrap each call in its own try block that gathers the exceptions. I reject that, because it uses exceptions for ordinary flow, repeats the same block for each key, and still needs something to join the messages. Changing the return type to `String?` is simpler. The helper is private, so no other file can depend on its signature.

The nullable values need no placeholder strings and no non-null assertions. They go on to `createConfig`, whose parameters for the account GUID, the key bytes and both URLs are nullable. This still has to be checked by compiling, but the types fit. In practice none of these values is null at that point, because `throwIfAny` has already thrown if any required one was missing or the keys file was not read.

When only one problem is recorded, `throwIfAny` uses its message as it stands, without a count or a number. An asset whose only fault is `serverKeysMessage=""` gives "serverKeysMessage is null or empty" today, because the value is empty once the quotes are filtered out. It gives exactly the same text afterwards. Numbering starts only at two problems, where there is no earlier wording to preserve. The exception inside is still `InvalidParameterException`, which the outer catch turns into `InvalidConfigException`.

The near-match hint deserves its place because the keys themselves invite the mistake. `registerUrl` and `logUrl` are easily written with a capital `URL`, and `Properties` looks names up exactly. Without a hint the message claims that a property is missing while the integrator is looking right at it. `describeNearMisses` compares the names in the file with the wanted key, ignoring case, skips the exact key, sorts the results so that the text is stable, and returns an empty string when there are none.

I deliberately do not accept the differently cased name as the value. That would change which files load successfully, and it would raise the question of which name wins when both are present. The hint tells the integrator what to rename and leaves the lookup rules alone. If the exact key exists but is blank and a differently cased one is also there, the hint still appears, which is useful in that case too.

An unreadable server keys file needs its own treatment, because today the exception from `context.assets.open` simply leaves the block. `readServerKeys` catches `IOException` only, which covers a missing asset and a failed read, and records the path together with the original exception's text. This changes the wording even when it is the only fault, since the message now says that it is the server keys file that cannot be read. Any other exception type still leaves the block as before.

If the path itself is missing, there is nothing to open, so the safe call skips the read and only the missing property is recorded. I keep the existing rule that the path has its quotes stripped but is not trimmed. Trimming it would alter which asset is opened, and that is a separate question. The path check therefore stays apart from `getRequiredProperty`, whose lookup does trim.

Two faults stay outside the collection. A missing `inmobile.properties` asset fails at the first `open`, and there are no properties to examine, so it should go on failing at once. A server keys file with zero bytes is read successfully, so it passes `throwIfAny` and probably has to be rejected by `createConfig`, as now. The comments that say a blank path or a missing value throws on the spot become false, so they have to be reworded with the code.

A test should load an asset with several faults and pin down that one `InvalidConfigException` contains all of them in the present checking order. It should also cover a lone missing property with unchanged wording, a key that differs only in case, a path to an absent file, and an asset where the path is missing, which must not mention an unreadable file. A complete asset must still produce a configuration with the same values. The absence of `applicationId` must not count as a problem, since it is optional.

@@ -5,6 +5,8 @@
  * as JSON into InMobileServerKeys with the injected serializer. Both loading paths turn any
  * exception into InvalidConfigException, while createConfig called directly throws its own
  * exception types. The private helpers strip double quotes and treat blank values as absent.
+ * Missing required properties and an unreadable server keys file are collected while the asset
+ * is examined, so that a single exception names all of them.
  */
 package app.di
 
@@ -18,6 +20,7 @@
 import com.belnevio.MMEConstants
 import com.belnevio.MMEWrapperConfiguration
 import com.pelveno.internal.internal.SdkJsonSerializer
+import java.io.IOException
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,35 +60,51 @@
         }
     }
 
-    /** Loads the SDK configuration from the `inmobile.properties` asset. */
+    /**
+     * Loads the SDK configuration from the `inmobile.properties` asset.
+     *
+     * When required properties are missing or the server keys file cannot be read, the
+     * [InvalidConfigException] names every such problem, not just the first one.
+     */
     suspend fun loadFromAssets(context: Context): InMobileConfig = withContext(Dispatchers.IO) {
         // Every exception in this block ends in the outer catch and is rethrown as
-        // InvalidConfigException, including the InvalidParameterException thrown below and
-        // failures from createConfig.
+        // InvalidConfigException, including the InvalidParameterException that lists the
+        // collected problems and failures from createConfig.
         try {
             val properties = Properties().apply {
                 // use closes the asset stream once load returns, and a missing asset throws here.
                 context.assets.open("inmobile.properties").use { load(it) }
             }
 
-            // Quotes are stripped, but the path is not trimmed.
-            val serverKeyMessagePath = properties.getProperty("serverKeysMessage")?.filter { it != '"' }
-            // A value written as `""` is empty once the quotes are filtered out, so it fails here.
-            if (serverKeyMessagePath.isNullOrBlank()) {
-                throw InvalidParameterException("serverKeysMessage is null or empty")
-            }
-
-            // A missing or blank value throws, naming the key and the file, for example "logUrl"
-            // property missing from inmobile.properties.
-            val accountGuid = getRequiredProperty("inmobile.properties", properties, "accountGuid")
-            val registrationUrl = getRequiredProperty("inmobile.properties", properties, "registerUrl")
-            val logUrl = getRequiredProperty("inmobile.properties", properties, "logUrl")
+            // Filled by the checks below and thrown as one exception once all of them have run.
+            val problems = ConfigProblems()
+
+            // Quotes are stripped, but the path is not trimmed. A value written as `""` is empty
+            // once the quotes are filtered out, so it counts as missing.
+            val serverKeyMessagePath = properties.getProperty("serverKeysMessage")
+                ?.filter { it != '"' }
+                ?.takeIf { it.isNotBlank() }
+            if (serverKeyMessagePath == null) {
+                problems.add(
+                    "serverKeysMessage is null or empty" +
+                        describeNearMisses(properties, "serverKeysMessage")
+                )
+            }
+
+            // A missing or blank value gives null and is recorded with the key and the file, for
+            // example "logUrl" property missing from inmobile.properties.
+            val accountGuid = getRequiredProperty("inmobile.properties", properties, "accountGuid", problems)
+            val registrationUrl = getRequiredProperty("inmobile.properties", properties, "registerUrl", problems)
+            val logUrl = getRequiredProperty("inmobile.properties", properties, "logUrl", problems)
             // applicationId is optional and stays null when absent or blank.
             val applicationId: String? = getProperty(properties, "applicationId")
 
             // The path is resolved against the assets root, and the whole file is read into
-            // memory.
-            val serverKeysMessage = context.assets.open(serverKeyMessagePath).use { it.readBytes() }
+            // memory. Without a path there is nothing to read, and the problem is already recorded.
+            val serverKeysMessage = serverKeyMessagePath?.let { readServerKeys(context, it, problems) }
+
+            // Past this call every required property has a value and the server keys file was read.
+            problems.throwIfAny()
 
             // The interval stays null when the property is absent or does not parse.
             var automaticUpdateInterval: Int? = null
@@ -173,7 +192,69 @@
             s.filter { it != '"' }.trim().takeIf { it.isNotBlank() }
         }
 
-    private fun getRequiredProperty(fileName: String, properties: Properties, key: String): String =
-        getProperty(properties, key)
-            ?: throw InvalidParameterException("\"$key\" property missing from $fileName")
+    /** Returns null for a missing or blank value, after recording it in [problems]. */
+    private fun getRequiredProperty(
+        fileName: String,
+        properties: Properties,
+        key: String,
+        problems: ConfigProblems
+    ): String? {
+        val value = getProperty(properties, key)
+        if (value == null) {
+            problems.add("\"$key\" property missing from $fileName" + describeNearMisses(properties, key))
+        }
+        return value
+    }
+
+    /** Returns null when the asset at [path] cannot be read, after recording it in [problems]. */
+    private fun readServerKeys(context: Context, path: String, problems: ConfigProblems): ByteArray? =
+        try {
+            context.assets.open(path).use { it.readBytes() }
+        } catch (e: IOException) {
+            problems.add("server keys file \"$path\" cannot be read, $e")
+            null
+        }
+
+    /**
+     * Names the properties whose names differ from [key] only in case, as a suffix for a message
+     * about [key]. The suffix is empty when there are none.
+     */
+    private fun describeNearMisses(properties: Properties, key: String): String {
+        val nearMisses = properties.stringPropertyNames()
+            .filter { it != key && it.equals(key, ignoreCase = true) }
+            .sorted()
+        if (nearMisses.isEmpty()) {
+            return ""
+        }
+        return nearMisses.joinToString(
+            prefix = " (found ",
+            postfix = ", but property names are case-sensitive)"
+        ) { "\"$it\"" }
+    }
+
+    /** Collects what is wrong with the assets, in the order in which it is found. */
+    private class ConfigProblems {
+        private val messages = mutableListOf<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /**
+         * Throws one [InvalidParameterException] for everything recorded so far. A single message
+         * is used as it stands, while several are counted and numbered.
+         */
+        fun throwIfAny() {
+            if (messages.isEmpty()) {
+                return
+            }
+            if (messages.size == 1) {
+                throw InvalidParameterException(messages.single())
+            }
+            val numbered = messages.withIndex().joinToString("; ") { (index, message) ->
+                "${index + 1}) $message"
+            }
+            throw InvalidParameterException("${messages.size} problems found: $numbered")
+        }
+    }
 }
